The tests check that a cancelled Facebook login hands native an empty token. They never check that the user can try again afterwards. If cancelling left a pending request or some stale state behind, a retry could hang or misreport, and no test would catch it.

Today `cancelledLoginGivesAnEmptyToken` starts a login and takes the login screen from `getNextStartedActivityForResult`. It answers that screen with `RESULT_CANCELED` and no data, idles the loopers, and expects exactly `[FacebookWrapper.nativeLoginCallback("")]` with `isLoggedIn()` false. The test ends there. Backing out and tapping login again is the most likely thing a real user does next, and nothing checks it. A wrapper that keeps a flag such as "login in progress", or keeps a callback that was never cleared, would pass every current test and still break that second attempt.

I want a separate test for this rather than more assertions in the cancelled test. That test's name and its exact `toString()` check describe one outcome, and I don't want to loosen or muddy them. The new test repeats the cancel step in the same way, then calls `FacebookWrapper.login()` again and idles the loopers. That is the same sequence `loginHandsTheTokenToNative` uses to get a token. I expect the second login to finish the same way and hand over "local-access-token".

The check compares the whole recorded call list. Each test already expects a call count that starts from zero, so the recorder is probably reset between tests. Under that reset, the list should be `[FacebookWrapper.nativeLoginCallback(""), FacebookWrapper.nativeLoginCallback("local-access-token")]`. Comparing the full list also proves the cancel callback is not fired a second time, and that the retry does not report the empty token again. After the retry, `isLoggedIn()` should be true and `getAccessToken()` should return "local-access-token". This mirrors what the valid-token test checks after a fresh login.

As an example, the current test on its own yields a list with one entry, the empty string. The new test should yield two entries, the empty string and then the token, and end signed in. The header comment lists what each behaviour promises, so I'll extend its sentence about cancelled logins to say that a later login still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Checks FacebookWrapper, which passes Facebook login and query results to native callbacks. Login
  * hands the access token to nativeLoginCallback, an already valid token is passed on at once, and
- * logout clears the session. A cancelled login gives an empty token, and the user and friends
- * queries pass their JSON on, or an empty string when there is no session or no friends
- * permission. Each test starts signed out through LoginManager, with a freshly started activity.
+ * logout clears the session. A cancelled login gives an empty token without blocking a later
+ * login, and the user and friends queries pass their JSON on, or an empty string when there is no
+ * session or no friends permission. Each test starts signed out through LoginManager, with a
+ * freshly started activity.
  */
 package net.renroria.facebook;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void loginAfterACancelledLoginHandsTheTokenToNative() {
+        FacebookWrapper.login();
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null);
+        AppConsole.idleLoopers();
+
+        // Backing out once is expected to leave nothing behind that stops a second attempt.
+        FacebookWrapper.login();
+        AppConsole.idleLoopers();
+
+        assertEquals("[FacebookWrapper.nativeLoginCallback(\"\"), FacebookWrapper.nativeLoginCallback(\"local-access-token\")]",
+                NativeCalls.of("FacebookWrapper", "nativeLoginCallback").toString());
+        assertTrue(FacebookWrapper.isLoggedIn());
+        assertEquals("local-access-token", FacebookWrapper.getAccessToken());
+    }
+
+    @Test
     public void queryUserHandsTheUsersJsonToNative() throws Exception {
         FacebookWrapper.login();
         AppConsole.idleLoopers();
